Whoever observes the login session list can miss it or end up with a wrong one. A result that arrives before the subscription is lost, near-simultaneous updates can reach observers out of order, and the cached sessions outlive a clear, so a later removal can bring them back.

A subscriber should get the last reported list at once, even a null one and even if it is older than the answer to its own query, then every later report in order. Each subscriber should own the list it receives. After a clear, nothing from before may show up.

The session list has two halves that do not know about each other. mCurrentLoginInfo remembers the last report, and mSelfLoginDetailPublishSubject hands reports to whoever is listening at that instant. The cache knows the answer a late subscriber needs, but nothing connects the two, because a PublishSubject passes on only what comes after the subscription.

getLoginDetailObservable makes that gap easy to hit. It calls getSelfLoginDetail first and returns the observable afterwards, so the query is already under way before the caller has anything to subscribe to. If the answer comes through onQuerySelfLoginInfoResult before the subscription, it goes into the cache and to nobody else. The subscriber then waits for some later report that may never come.

Take a report with sessions a and b that arrives just before a screen subscribes. Under the present lines mCurrentLoginInfo holds [a, b] and the screen receives nothing. With a replaying subject the screen receives [a, b] during its subscribe call and then follows later reports. That is the main behaviour I want, and RxJava's BehaviorSubject already does it, including making the replay and the later values one unbroken sequence.

One alternative is to postpone the query until somebody subscribes. That would narrow the window, but it would also change what a call means: code that calls getLoginDetailObservable only to trigger a refresh would stop refreshing. I keep the query where it is and fix the loss on the receiving side. A second alternative, emitting mCurrentLoginInfo by hand ahead of the subject, leaves a hole between reading the cache and joining the subject.

Replay has a price that callers can notice. The first value can now be older than the answer to the query just started, so somebody who takes only the first element gets the last known list and not the fresh one. I accept that, because showing the known state and then correcting it is what a session list needs, and the fresh answer still follows for anyone who stays subscribed.

Ordering is the next weakness. onQuerySelfLoginInfoResult updates the cache and then calls onNext directly, with no lock around either. Even a single thread is enough to go wrong. Suppose two subscribers are attached, [a, b] is reported, and the first subscriber reacts by calling removeLoginInfo for a. The nested call emits [b] to both, and only then does the outer emission go on to the second subscriber with [a, b]. The second subscriber ends on [a, b] while the cache says [b].

With two threads the same thing can happen without nesting, and the shared ArrayList can also be cleared by one thread while another is copying it. The conversation code calls removeLoginInfo with the point id from an offline control message, and query answers probably arrive on some other path, so I do not want to rely on one thread doing all of this.

My answer is to cache and queue a report in one step under a lock, and to deliver from the queue outside it. In the nested example the removal puts [b] in the queue and returns, because a delivery is already running. The outer loop finishes [a, b] for both subscribers and then delivers [b] to both. Everyone ends on the same list as the cache. The consequence is that a nested or concurrent call can return before its own report has been delivered, which is exactly what keeps the order right.

Simply holding the lock during onNext would be shorter, but then subscriber code would run under it. A slow subscriber would stall every other reporter, and one that waits for another thread that also reports would deadlock. The queue costs a flag and a loop, and the lock is only ever held for short bookkeeping. The flag has to be reset in a finally block: if a subscriber throws and the exception travels out through onNext, a flag left set would silence every later report.

Replay also raises the question of who owns the emitted list. Today the object passed in by the reporter goes straight to subscribers, and all of them share it. Once the subject keeps that object for later subscribers, someone who sorts or trims it would alter what the next one sees. An unmodifiable wrapper would protect it, but would break a subscriber that edits its list today. So I copy on the way in and map each emission to a fresh ArrayList per subscriber.

Null needs care because it is a legitimate report here: it clears the cache and is still emitted. The copy helper passes null through, the queue has to accept null elements, which LinkedList does and ArrayDeque does not, and BehaviorSubject in this RxJava generation stores a null value as a real one. A late subscriber after a null result therefore receives null, just as one who was there in time does.

clear is where the cache matters most. At present it completes the subject and creates a new one but leaves mCurrentLoginInfo alone. If [a, b] was cached, a following removeLoginInfo(null, 0L) finds a non-empty list and emits [a, b] into the new subject, to observers who came after the clear. In the new version cache, queue and subject are replaced together, so the same call finds nothing and stays silent. The old subject is completed after the swap, so a subscriber that asks for a new observable from onCompleted gets the fresh one.

Two limits remain. A query started before clear whose answer arrives afterwards still counts as a report for the new subject, since the answer carries nothing here that tells the two apart. Completion also does not go through the queue, so it can coincide with a delivery on another thread, as it already can today; anything sent to a completed subject is dropped. removeLoginInfo keeps its contract: silence on a null or empty cache, and a re-emission for a null platform, which the conversation code relies on.

Tests should pin down a late subscriber receiving [a, b], one subscribing after a null report receiving null, and one subscribing before any report receiving nothing until the first. The nested removal deserves its own case with two subscribers, checking that both see [a, b] and then [b]. Others should check that modifying a received list leaves the next subscriber's list intact, that a removal after clear emits nothing, and that existing subscribers still complete on clear.

@@ -1,11 +1,11 @@
 /*
  * Covers three things: IP location lookup over HTTP, a force-offline control message, and the
- * current user's list of login sessions. getLoginDetailObservable starts a query and returns a
- * PublishSubject. Results come in through onQuerySelfLoginInfoResult, which caches them and emits
- * them. A PublishSubject does not replay, so a subscriber must subscribe before the result
- * arrives. removeLoginInfo edits a copy of the cache and sends it through the same emit path.
- * clear completes current subscribers and swaps in a fresh subject, so later observers need a new
- * getLoginDetailObservable call.
+ * current user's list of login sessions. getLoginDetailObservable starts a query and returns an
+ * observable that replays the last report, if there is one, and then follows later ones. Reports
+ * come in through onQuerySelfLoginInfoResult, are cached and queued under one lock, and are
+ * delivered in that order outside it. removeLoginInfo edits a copy of the cache and sends it
+ * through the same path. clear forgets the cache, completes current subscribers and swaps in a
+ * fresh subject, so later observers need a new getLoginDetailObservable call.
  */
 package com.nd.android.coresdk.business.ip;
 
@@ -26,18 +26,30 @@
 import com.nd.sdp.im.imcore.IMCore;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MultiLoginImpl implements IBusiness, Clearable, MultiLogin, SingleInstantiatable {
     /**
-     * Holds a copy of the last reported sessions. It is null after a null result.
+     * Guards the four fields below. It is never held while subscribers run.
+     */
+    private final Object mLoginInfoLock = new Object();
+    /**
+     * Holds a copy of the last reported sessions, which is replaced and never modified. It is null
+     * before the first report, after a null result and after clear.
      */
     private List<LoginDetailInfo> mCurrentLoginInfo;
-    private PublishSubject<List<LoginDetailInfo>> mSelfLoginDetailPublishSubject = PublishSubject.create();
+    /**
+     * Reports not yet delivered, oldest first. An element can be null.
+     */
+    private final LinkedList<List<LoginDetailInfo>> mPendingLoginInfo = new LinkedList<>();
+    private boolean mIsDelivering = false;
+    private BehaviorSubject<List<LoginDetailInfo>> mSelfLoginDetailSubject = BehaviorSubject.create();
 
     @Override
     public Observable<ArrayList<IpLocationInfo>> queryLocationByIp(final ArrayList<String> ipList) {
@@ -111,32 +123,68 @@
         // Each call starts a new query, and its answer is expected through
         // onQuerySelfLoginInfoResult.
         IMCore.instance.getQueryService().getSelfLoginDetail();
-        return mSelfLoginDetailPublishSubject.asObservable();
+        BehaviorSubject<List<LoginDetailInfo>> subject;
+        synchronized (mLoginInfoLock) {
+            subject = mSelfLoginDetailSubject;
+        }
+        // Every subscriber gets its own copy, so one that edits its list cannot change what the
+        // subject replays to the next one.
+        return subject.map(new Func1<List<LoginDetailInfo>, List<LoginDetailInfo>>() {
+            @Override
+            public List<LoginDetailInfo> call(List<LoginDetailInfo> loginDetailList) {
+                return copyLoginInfo(loginDetailList);
+            }
+        });
     }
 
     /**
      * A null list clears the cache and is still emitted as null to subscribers.
      */
     public void onQuerySelfLoginInfoResult(List<LoginDetailInfo> loginDetailList) {
-        if (loginDetailList == null) {
-            mCurrentLoginInfo = null;
-        } else {
-            this.setCurrentLoginInfo(loginDetailList);
-        }
-        mSelfLoginDetailPublishSubject.onNext(loginDetailList);
-    }
-
-    /**
-     * Clears before copying. removeLoginInfo passes a fresh copy, so clear() never empties the
-     * list that is about to be added.
+        synchronized (mLoginInfoLock) {
+            setCurrentLoginInfo(loginDetailList);
+        }
+        deliverPendingLoginInfo();
+    }
+
+    /**
+     * Caches a copy and queues it for delivery. Must be called with mLoginInfoLock held, so that
+     * reports are delivered in the order in which they were cached.
      */
     private void setCurrentLoginInfo(List<LoginDetailInfo> loginDetailList) {
-        if (mCurrentLoginInfo == null) {
-            mCurrentLoginInfo = new ArrayList<>();
-        } else {
-            mCurrentLoginInfo.clear();
-        }
-        mCurrentLoginInfo.addAll(loginDetailList);
+        mCurrentLoginInfo = copyLoginInfo(loginDetailList);
+        mPendingLoginInfo.addLast(mCurrentLoginInfo);
+    }
+
+    private static List<LoginDetailInfo> copyLoginInfo(List<LoginDetailInfo> loginDetailList) {
+        return loginDetailList == null ? null : new ArrayList<LoginDetailInfo>(loginDetailList);
+    }
+
+    /**
+     * Delivers queued reports until none is left. Only one call delivers at a time. A call made
+     * meanwhile, even from inside a subscriber, returns at once and leaves its report to that one.
+     */
+    private void deliverPendingLoginInfo() {
+        while (true) {
+            BehaviorSubject<List<LoginDetailInfo>> subject;
+            List<LoginDetailInfo> loginDetailList;
+            synchronized (mLoginInfoLock) {
+                if (mIsDelivering || mPendingLoginInfo.isEmpty()) {
+                    return;
+                }
+                mIsDelivering = true;
+                subject = mSelfLoginDetailSubject;
+                loginDetailList = mPendingLoginInfo.removeFirst();
+            }
+            try {
+                subject.onNext(loginDetailList);
+            } finally {
+                // Reset even if a subscriber throws, or no later report would get through.
+                synchronized (mLoginInfoLock) {
+                    mIsDelivering = false;
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +192,16 @@
      * nothing but still re-emits.
      */
     public void removeLoginInfo(String platform, long pointId) {
+        synchronized (mLoginInfoLock) {
+            removeFromCurrentLoginInfo(platform, pointId);
+        }
+        deliverPendingLoginInfo();
+    }
+
+    /**
+     * Must be called with mLoginInfoLock held.
+     */
+    private void removeFromCurrentLoginInfo(String platform, long pointId) {
         if (mCurrentLoginInfo == null || mCurrentLoginInfo.isEmpty()) {
             return;
         }
@@ -159,11 +217,18 @@
                 }
             }
         }
-        onQuerySelfLoginInfoResult(newLoginInfo);
+        setCurrentLoginInfo(newLoginInfo);
     }
     @Override
     public void clear() {
-        mSelfLoginDetailPublishSubject.onCompleted();
-        mSelfLoginDetailPublishSubject = PublishSubject.create();
+        BehaviorSubject<List<LoginDetailInfo>> finished;
+        synchronized (mLoginInfoLock) {
+            // Nothing reported before this point may reach subscribers of the fresh subject.
+            finished = mSelfLoginDetailSubject;
+            mSelfLoginDetailSubject = BehaviorSubject.create();
+            mCurrentLoginInfo = null;
+            mPendingLoginInfo.clear();
+        }
+        finished.onCompleted();
     }
 }
